The operator dialog tells the user "或者让家人电联10086请求设置", naming the operator's hotline, but the number is plain text. Someone who wants to call the operator right away has to remember it, leave the app and type it into the dialer. The tip should be tappable when it names a code: it should look like a link and open the phone's dialer with that number filled in, ready to call. The dialog should stay open. Nothing should happen when there is no code, and a device without a dialer should not crash.

The dialog gets an operator code from its arguments and stores it in operatorCode during setupViews. When the code is not blank, the tip view tvAicallTip is rewritten to name it. The main message comes from getDownloadTip. The confirm button hands the code to callOperator, which opens the operator's app or a default target. The code itself is only ever shown as text. setupListeners is empty, so the tip does nothing when tapped, even though its whole message is "call this number".

For code 10086 the tip today reads "或者让家人电联10086请求设置" and tapping it does nothing. After the change it reads the same but is underlined. Tapping it opens the dialer with tel:10086 filled in, and the dialog stays where it is. For a blank code, or when the dialog was created without arguments, the tip keeps the layout's text with no underline. A tap on it returns before doing anything.

I want the dialer (ACTION_DIAL) and not a direct call. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer. It fits next to the existing confirm path, which launches an app through AppLauncher. I keep the dialing logic in its own public final method, dialOperator(key, context), in the same shape as callOperator(key, context). That way the rule for which codes can be dialled sits in one place and can be tested without a view.

I considered adding the tip's id to the @OnClick list on onViewClicked. I rejected it for two reasons. First, the ButterKnife binding class only wires the ids it was generated for. Second, onViewClicked falls through from confirm into dismiss, and mixing a third case into that switch would make the fall-through easier to break. setupListeners is the hook the base class already provides for this, and it is empty now. Registering one click listener on tvAicallTip there is the least surprising choice.

Order matters. I don't know for sure whether the base class calls setupListeners before or after setupViews. So the listener does not capture the code when it is registered. It reads operatorCode at click time, and dialOperator itself returns on a blank code or a null context. The visual hint must only appear when the code is real. So the underline is set in setupViews inside the same not-blank branch that writes the code into the tip, by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. The text and every other string stay as they are.

Edge cases. getActivity() may be null if the click races with detachment, and dialOperator returns early in that case. A device without a dialer throws ActivityNotFoundException from startActivity. I catch it and do nothing, because the tip text still shows the number. The code goes into the URI unchanged as "tel:"+key. The three known codes are plain digits, so no escaping is needed. An unknown code such as 12345 is also dialable; the tip names whatever code arrived, so dialling it matches what the user reads. Unlike confirm, dialling does not dismiss, so the user can come back and still use the operator-app route.

The new code needs imports for Intent, Uri, ActivityNotFoundException and Paint. All are platform classes beside the android imports the file already uses. The header comment describes what the confirm button and close icon do, so I add a sentence saying the tip opens the dialer and leaves the dialog open. Nothing callers use changes. newInstance, the bound fields and onViewClicked keep their signatures and behaviour, so the activity that builds the dialog with newInstance(operatorPhone) is unaffected.

A test should check a few things. dialOperator("10086", context) starts an ACTION_DIAL intent whose data is tel:10086. dialOperator("", context) and dialOperator("10086", null) start nothing. A missing dialer does not throw. At the view level, with code 10010 the tip carries the underline flag and a tap does not dismiss the dialog. With no arguments the tip has no underline and a tap does nothing.

@@ -5,12 +5,17 @@
  * The confirm button passes the stored code to callOperator, which launches the matching app by
  * package name or falls back to a default target, and then falls through to dismiss like the close
  * icon. getDownloadTip and callOperator recognise the same three codes, so a new operator needs an
- * entry in both.
+ * entry in both. Tapping the tip opens the dialer with the stored code filled in through
+ * dialOperator; unlike the confirm button it leaves the dialog open.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +66,9 @@
 
             if(!InputValidator.isBlank(operatorCode)){
                 // The tip names the code only when it is not blank; otherwise the layout's text is
-                // kept.
+                // kept. It is underlined because tapping it opens the dialer with the code.
                 tvAicallTip.setText("或者让家人电联"+operatorCode+"请求设置");
+                tvAicallTip.setPaintFlags(tvAicallTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             tvAicallContent.setText(getDownloadTip(operatorCode));
@@ -134,6 +140,26 @@
 
     }
 
+    /**
+     * Opens the dialer with the operator code filled in so the user can call the hotline. A blank
+     * code or a missing context does nothing, and a device without a dialer is ignored.
+     */
+    public final void dialOperator(String key, Context context){
+
+        if(context==null || InputValidator.isBlank(key)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+key));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tip text still tells the user which number to call.
+        }
+
+    }
+
     @Override
     public void loadData() {
 
@@ -141,7 +167,14 @@
 
     @Override
     public void setupListeners() {
-
+        // The code is read at click time, so the order of setupViews and setupListeners does not
+        // matter.
+        tvAicallTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOperator(operatorCode, getActivity());
+            }
+        });
     }
 
     @Override
